When a TCP host candidate's message broker hands it a STUN request, a STUN response, data, or a send, and the candidate's handling throws, the exception vanishes. Nothing records it. A failed broker start is also discarded. When a TCP check silently goes nowhere, there is no trace of why.

Failures in these callbacks and a broker that reports it did not start should leave a log entry. Each entry should say which callback or step was involved and whether the candidate is local or remote, along with its TCP type. Behaviour must not otherwise change.

Each of the six adapters that the local constructor registers on the broker has the same shape. One invoke takes untyped arguments, casts them and calls a typed invoke. The typed invoke calls one of the candidate's process methods inside a try whose catch (Exception ex) block is empty. Whatever goes wrong while processing a STUN request, response or data, or while sending, is swallowed. Whoever raised the callback never learns of it, and the candidate records nothing either. For a TCP candidate this hurts more than usual. A connectivity check that fails inside processSTUNRequest looks exactly like a check that never arrived.

The start method has a second blind spot. Its comment says it discards the boolean from the broker's start(). If the broker reports that it did not start, startListening is still called and the candidate carries on as if all were well. The third gap is in the untyped invoke methods. A ClassCastException there propagates to the caller, but nothing notes which adapter it came from or what types actually arrived. With positional casts across three arguments, that is exactly what someone chasing a wiring mistake would want.

The file imports nothing for logging. Only the adapter base classes and TcpSocket come from the surrounding library, and no log call appears anywhere in it. I don't want to guess at a logging facility elsewhere in the program, so I use java.util.logging from the standard library. I add a private static Logger named after the class and import Level and Logger. This keeps the change self-contained. Anyone who wants these records can attach a handler to that logger name.

The message for any failure should say which candidate it came from. The candidate itself offers only two facts I can rely on. One is _tcpType. The other is whether _messageBroker is null, which by the field's own comment distinguishes a remote candidate from a local one. A small describeForLog method combines them into text such as "local active TCP host candidate". I give it a specific name rather than something short like describe, so that it is unlikely to clash with anything the candidate inherits. If _tcpType were ever null, the text would simply read "null", which is harmless.

All six catch blocks then call one helper, logCallbackFailure. It takes the adapter's name, the address the callback concerned, and the exception, and logs at WARNING with the exception attached so the stack trace is kept. OnSTUNRequest, OnSTUNResponse and OnData pass their transportAddress. OnSendData passes destinationAddress, because that is where the failed send was going. The two request and response send adapters pass null, because their argument objects are opaque here, and the helper then leaves the address clause out. The address is turned into text through ordinary string concatenation, so what appears probably depends on how TransportAddress renders itself. That is fine for a diagnostic.

This is the one design choice that matters. The exceptions are logged and still discarded. They are not rethrown. Rethrowing would change what the broker sees, and the broker probably relies on callbacks not throwing. The task asks only for a trace. The comments in each typed invoke currently say the exception is discarded. I reword them to say it is logged and otherwise discarded, so they stay true.

For the casts, I wrap each untyped invoke's call in a try that catches only ClassCastException, logs it and rethrows the same exception object. The caller still gets precisely the exception it gets today. A second helper, logArgumentMismatch, receives the arguments as an Object array and lists their runtime class names, writing "null" for null entries. It logs at SEVERE, because a type mismatch here means the broker and the candidate disagree about the callback signature. That is a programming error, not a network event.

Wrapping the whole typed call rather than each individual cast is safe. The typed invoke already catches every Exception from the process method, so the only ClassCastException that can reach the outer catch comes from the casts themselves. I update the cast comments to say the mismatch is logged before it propagates.

Casting null never throws in Java. A null address or a null Boolean still passes straight through to the process method, exactly as now. The mismatch log fires only for a genuinely wrong type, never for a missing value. Boxing is also untouched: the third argument must still be a Boolean object.

In start, I capture the result of the broker's start() as a boolean. The existing comment describes it as a boolean, so I read it as one. When it is false, I log a warning that names the candidate and says listening is started anyway. The order of calls stays the same, and startListening is still called unconditionally. I reword the method's comment, because "discards the boolean" is no longer accurate. The warning on the start() result is the only place where something previously ignored is now inspected. Even there, the inspection only decides whether to log.

Every log call is guarded by isLoggable. Callbacks can fire for every data packet, and I don't want string building on that path when nobody listens. When the level is disabled, the cost is one check per failure, and failures are the rare path anyway. The success path through every adapter is unchanged apart from entering one more try, which costs nothing.

Two examples make the difference concrete. Suppose the broker calls OnData's untyped invoke with a String as the first argument and nulls after it, on a remote "passive" candidate. Today a ClassCastException escapes with no record of which adapter threw it. With the change, a SEVERE record reads "OnData on remote passive TCP host candidate received arguments of types (java.lang.String, null, null).", and then the same ClassCastException escapes. Now suppose processSTUNRequest throws while a local active candidate handles a check. Today nothing happens at all. With the change, a WARNING record reads "OnSTUNRequest failed on local active TCP host candidate for " followed by the address text. The exception is attached, and the callback still returns normally.

Nothing else in the program needs to change. The constructors, getTcpType, canPair, getFoundation, getMessageBroker and close keep their behaviour. The adapter class names and their constructors are untouched, and so are the three-argument process overloads. The new helpers are package-private instance methods on the candidate, which the nested adapters reach through their outer field. That finally gives the outer field a use alongside target. Both hold the same candidate, so either would work. Using outer for logging reads naturally, because the log concerns the candidate that owns the adapter.

A test should attach a handler to the logger named after the class. Invoking an adapter with a wrongly typed argument should still throw ClassCastException and should produce exactly one SEVERE record naming the adapter and the argument types. A remote candidate is enough for this, because it needs no broker. A second test should make a process method throw and check that the typed invoke returns normally while a WARNING record carries the exception. Existing canPair assertions need no change.

@@ -12,6 +12,8 @@
 import fm.Action3;
 import fm.SingleAction;
 import fm.TcpSocket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A TCP host candidate (RFC 6544): a passive one listens for the connections that checks arrive
@@ -116,15 +118,77 @@
 	}
 
 	/**
-	 * Starts the broker's transaction thread, then its receiving, and discards the boolean from
-	 * start(). Call this only on a local candidate, because _messageBroker is used here without a
-	 * null check.
+	 * Starts the broker's transaction thread, then its receiving. A false result from start() is
+	 * logged as a warning but does not stop startListening from being called. Call this only on a
+	 * local candidate, because _messageBroker is used here without a null check.
 	 */
 	@Override
 	public void start()
 	{
-		_messageBroker.start();
+		boolean started = _messageBroker.start();
+		if (!started)
+		{
+			if (_log.isLoggable(Level.WARNING))
+			{
+				_log.warning("The message broker of " + describeForLog() + " reported that it did not start; listening is started anyway.");
+			}
+		}
 		_messageBroker.startListening();
+	}
+
+	/**
+	 * Receives the records this candidate writes when the broker fails to start or a broker
+	 * callback fails.
+	 */
+	private static final Logger _log = Logger.getLogger(ICETcpHostCandidate.class.getName());
+
+	/**
+	 * Describes this candidate for log messages: whether it is local (has a broker) or remote, and
+	 * its TCP type, for example "local active TCP host candidate".
+	 */
+	String describeForLog()
+	{
+		return ((_messageBroker == null) ? "remote " : "local ") + _tcpType + " TCP host candidate";
+	}
+
+	/**
+	 * Logs an exception that one of the adapters caught from a process method. The exception is
+	 * still not passed on to whoever raised the callback.
+	 * @param callbackName The adapter that caught it, such as "OnSTUNRequest".
+	 * @param remoteAddress The address the callback concerned, or null when it carries none.
+	 */
+	void logCallbackFailure(String callbackName, TransportAddress remoteAddress, Exception ex)
+	{
+		if (_log.isLoggable(Level.WARNING))
+		{
+			String message = callbackName + " failed on " + describeForLog();
+			if (remoteAddress != null)
+			{
+				message += " for " + remoteAddress;
+			}
+			_log.log(Level.WARNING, message + ".", ex);
+		}
+	}
+
+	/**
+	 * Logs callback arguments that could not be cast to the types the adapter expects, naming the
+	 * runtime type of every argument. The ClassCastException still propagates after this.
+	 */
+	void logArgumentMismatch(String callbackName, Object[] arguments, ClassCastException ex)
+	{
+		if (_log.isLoggable(Level.SEVERE))
+		{
+			StringBuilder types = new StringBuilder();
+			for (int i = 0; i < arguments.length; i++)
+			{
+				if (i > 0)
+				{
+					types.append(", ");
+				}
+				types.append((arguments[i] == null) ? "null" : arguments[i].getClass().getName());
+			}
+			_log.log(Level.SEVERE, callbackName + " on " + describeForLog() + " received arguments of types (" + types + ").", ex);
+		}
 	}
 
 	/**
@@ -187,17 +251,25 @@
                     @Override
                     public void invoke(final Object obj) {
                         // Casts the untyped argument to ICESendRequestArgs; any other type throws
-                        // ClassCastException here, outside the try below.
-                        invoke((ICESendRequestArgs) obj);
+                        // ClassCastException here, outside the try below. The mismatch is logged
+                        // with the argument's runtime type before the exception propagates.
+                        try {
+                            invoke((ICESendRequestArgs) obj);
+                        }
+                        catch (ClassCastException ex) {
+                            outer.logArgumentMismatch("OnSendRequest", new Object[] { obj }, ex);
+                            throw ex;
+                        }
                     }
 
                     public void invoke(final ICESendRequestArgs args) {
-                        // Any exception from processSendRequest is discarded, so it never reaches
-                        // whoever raised the callback.
+                        // Any exception from processSendRequest is logged and otherwise discarded,
+                        // so it never reaches whoever raised the callback.
                         try {
                             target.processSendRequest(args);
                         }
                         catch (Exception ex) {
+                            outer.logCallbackFailure("OnSendRequest", null, ex);
                             
                         }
                     }
@@ -223,17 +295,25 @@
                     @Override
                     public void invoke(final Object obj) {
                         // Casts the argument to ICESendResponseArgs; a wrong type throws
-                        // ClassCastException here, outside the try below.
-                        invoke((ICESendResponseArgs) obj);
+                        // ClassCastException here, outside the try below. The mismatch is logged
+                        // with the argument's runtime type before the exception propagates.
+                        try {
+                            invoke((ICESendResponseArgs) obj);
+                        }
+                        catch (ClassCastException ex) {
+                            outer.logArgumentMismatch("OnSendResponse", new Object[] { obj }, ex);
+                            throw ex;
+                        }
                     }
 
                     public void invoke(final ICESendResponseArgs args) {
-                        // Any exception from processSendResponse is discarded and never reaches
-                        // the caller.
+                        // Any exception from processSendResponse is logged and otherwise
+                        // discarded, and never reaches the caller.
                         try {
                             target.processSendResponse(args);
                         }
                         catch (Exception ex) {
+                            outer.logCallbackFailure("OnSendResponse", null, ex);
                             
                         }
                     }
@@ -259,17 +339,25 @@
                     @Override
                     public void invoke(final Object obj1, final Object obj2, final Object obj3) {
                         // Casts are positional: bytes first, then source, then destination. A
-                        // swapped or wrong type throws ClassCastException here, before the try.
-                        invoke((byte[]) obj1, (TransportAddress) obj2, (TransportAddress) obj3);
+                        // swapped or wrong type throws ClassCastException here, before the try;
+                        // the argument types are logged before the exception propagates.
+                        try {
+                            invoke((byte[]) obj1, (TransportAddress) obj2, (TransportAddress) obj3);
+                        }
+                        catch (ClassCastException ex) {
+                            outer.logArgumentMismatch("OnSendData", new Object[] { obj1, obj2, obj3 }, ex);
+                            throw ex;
+                        }
                     }
 
                     public void invoke(final byte[] data, final TransportAddress sourceAddress, final TransportAddress destinationAddress) {
-                        // Any exception from processSendData is discarded, so the caller never
-                        // sees a failed send.
+                        // Any exception from processSendData is logged with the destination and
+                        // otherwise discarded, so the caller never sees a failed send.
                         try {
                             target.processSendData(data, sourceAddress, destinationAddress);
                         }
                         catch (Exception ex) {
+                            outer.logCallbackFailure("OnSendData", destinationAddress, ex);
                             
                         }
                     }
@@ -295,17 +383,25 @@
                     @Override
                     public void invoke(final Object obj1, final Object obj2, final Object obj3) {
                         // Casts are positional. The third argument must be a Boolean object; a
-                        // wrong type throws ClassCastException outside the try.
-                        invoke((STUNMessage) obj1, (TransportAddress) obj2, (Boolean) obj3);
+                        // wrong type throws ClassCastException outside the try, after the
+                        // argument types are logged.
+                        try {
+                            invoke((STUNMessage) obj1, (TransportAddress) obj2, (Boolean) obj3);
+                        }
+                        catch (ClassCastException ex) {
+                            outer.logArgumentMismatch("OnSTUNRequest", new Object[] { obj1, obj2, obj3 }, ex);
+                            throw ex;
+                        }
                     }
 
                     public void invoke(final STUNMessage message, final TransportAddress transportAddress, final Boolean recycleMemory) {
-                        // Any exception from processSTUNRequest is discarded and never reaches the
-                        // caller.
+                        // Any exception from processSTUNRequest is logged with the address and
+                        // otherwise discarded, and never reaches the caller.
                         try {
                             target.processSTUNRequest(message, transportAddress, recycleMemory);
                         }
                         catch (Exception ex) {
+                            outer.logCallbackFailure("OnSTUNRequest", transportAddress, ex);
                             
                         }
                     }
@@ -331,17 +427,25 @@
                     @Override
                     public void invoke(final Object obj1, final Object obj2, final Object obj3) {
                         // Casts are positional. The third argument must be a Boolean object; a
-                        // wrong type throws ClassCastException outside the try.
-                        invoke((STUNMessage) obj1, (TransportAddress) obj2, (Boolean) obj3);
+                        // wrong type throws ClassCastException outside the try, after the
+                        // argument types are logged.
+                        try {
+                            invoke((STUNMessage) obj1, (TransportAddress) obj2, (Boolean) obj3);
+                        }
+                        catch (ClassCastException ex) {
+                            outer.logArgumentMismatch("OnSTUNResponse", new Object[] { obj1, obj2, obj3 }, ex);
+                            throw ex;
+                        }
                     }
 
                     public void invoke(final STUNMessage message, final TransportAddress transportAddress, final Boolean recycleMemory) {
-                        // Any exception from processSTUNResponse is discarded and never reaches
-                        // the caller.
+                        // Any exception from processSTUNResponse is logged with the address and
+                        // otherwise discarded, and never reaches the caller.
                         try {
                             target.processSTUNResponse(message, transportAddress, recycleMemory);
                         }
                         catch (Exception ex) {
+                            outer.logCallbackFailure("OnSTUNResponse", transportAddress, ex);
                             
                         }
                     }
@@ -367,20 +471,28 @@
                     @Override
                     public void invoke(final Object obj1, final Object obj2, final Object obj3) {
                         // Casts are positional: byte array, TransportAddress, Boolean. A mismatch
-                        // throws ClassCastException here, outside the try.
-                        invoke((byte[]) obj1, (TransportAddress) obj2, (Boolean) obj3);
+                        // throws ClassCastException here, outside the try, after the argument
+                        // types are logged.
+                        try {
+                            invoke((byte[]) obj1, (TransportAddress) obj2, (Boolean) obj3);
+                        }
+                        catch (ClassCastException ex) {
+                            outer.logArgumentMismatch("OnData", new Object[] { obj1, obj2, obj3 }, ex);
+                            throw ex;
+                        }
                     }
 
                     public void invoke(final byte[] data, final TransportAddress transportAddress, final Boolean recycleMemory) {
-                        // Any exception from processData is discarded and never reaches the
-                        // caller.
+                        // Any exception from processData is logged with the address and otherwise
+                        // discarded, and never reaches the caller.
                         try {
                             target.processData(data, transportAddress, recycleMemory);
                         }
                         catch (Exception ex) {
-                            
-                        }
-                    }
-                
-}
-}
+                            outer.logCallbackFailure("OnData", transportAddress, ex);
+                            
+                        }
+                    }
+                
+}
+}
